The player's progress bar can only be moved by touch. On a keyboard, a TV remote or with a D-pad, users cannot seek at all. Left and right should step the position back and forward and trigger the same seek as a finished drag.

Today the bar only reacts through onTouchEvent. A down starts tracking, moves update trackFraction, and an up or cancel stores progress as trackFraction times max before calling onStopTrackingTouch with the fraction. Nothing handles key events. The constructors never make the view focusable, so a remote or keyboard cannot even move focus onto it. For anyone without a touchscreen, seeking is impossible.

I want a key press to act like a very short drag, not to have a separate path of its own. So left and right compute a new fraction from playedFraction() plus or minus a fixed step of 0.05. The result is clamped to 0..1 in the same way fractionAt clamps, and progress is set exactly as the release branch does, as (int) (fraction * max). Then onStartTrackingTouch and onStopTrackingTouch fire back to back. The player's onStopTrackingTouch reads seekBar.getProgress(), so progress has to be updated before the listener runs. Calling setProgress instead would do nothing extra that matters here, and adding a new listener method would break the anonymous listeners the player already implements. The constructors call setFocusable(true). This makes the bar reachable by key navigation. It does not make it focusable in touch mode, so touch behaviour stays as it is.

Some cases pass through to super.onKeyDown untouched: the bar is disabled, a drag is under way (tracking is true), or max is 0, because then there is no length to step through and the release branch would also leave progress alone. Other keys, such as the centre key, also keep the default View handling. Clamping means repeated presses at either end keep reporting 0 or 1 instead of going out of range.

As an example, take progress 30000 of max 120000, which gives fraction 0.25. Right gives about 0.30 and progress 36000, and the listener receives that fraction. Today the same press does nothing. With progress 3000 of 120000, left gives 0.025 − 0.05, which clamps to 0, so progress becomes 0. A test should check both of these and also that nothing happens while tracking or with max 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,14 +54,17 @@
 
     public HotspotSeekBar(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public HotspotSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public HotspotSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -181,6 +185,25 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the position by a twentieth of the length and report it like a drag
+        // that starts and ends at once. Example: 0.25 of max 120000 and right give 36000.
+        if (isEnabled() && !tracking && max > 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -0.05f : 0.05f;
+            float fraction = Math.max(0f, Math.min(1f, playedFraction() + step));
+            progress = (int) (fraction * max);
+            if (onSeekBarChangeListener != null) {
+                onSeekBarChangeListener.onStartTrackingTouch(this);
+                onSeekBarChangeListener.onStopTrackingTouch(this, fraction);
+            }
+            invalidate();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private float fractionAt(float x) {
         float radius = getHeight() / 4f;
         float left = getPaddingLeft() + radius;
